The purchase-reporting calls cannot tell a caller why they came back empty. setComplete and setFailMessage return 0 both when the device is offline and when the reply has no res tag. setTry returns an empty id both when the qmoney_id tag is missing and when it is present but has no text. The purchase flow therefore cannot decide whether to retry later or to treat the attempt as refused. Callers need a way to learn, after each call, which of these outcomes occurred. The existing return values must stay exactly as they are.

Each of the three public calls has several exits. setTry returns null when Network.isNetworkAvailbe is false, and it also returns null when SimpleCrypto.encrypt throws. When the parsed list is null it returns the empty string it started with. Otherwise it returns whatever parseQmoney_id yields. setComplete and setFailMessage start from 0 and leave it there when offline or when the list is null. Otherwise they return what parseSetComplte reads from the res tag.

The return value carries too much. For setComplete, 0 can mean four things: no network, a reply that did not parse into a list, a reply without a res tag, or a server that really answered res 0. The purchase flow only tests setComplete(...) > 0, so all four look the same to it. It cannot choose between queueing the report for later and giving up. setTry has the same problem. An empty string covers both a missing qmoney_id tag and a tag whose text is empty, and null covers both offline and an encryption failure.

I do not want to change what the calls return. The flow passes the id from setTry straight into setComplete and setFailMessage and compares the completion result with 0. Returning -1 for offline, or a new result object, would change what existing code gets. So I record the outcome on the instance. A set of int constants names the outcomes: none yet, offline, encryption failure, no parsed response, no result tag, and ok. A getter returns the outcome of the most recent call. The file already uses plain String fields for its constants, so public static final ints fit its style better than an enum.

A new parameter on the parse helpers, or a second return channel, seems heavier than needed. The only thing the parsers know that the callers do not is whether the target tag matched. A private boolean, cleared before each parse and set inside the innermost branch, carries that fact out without changing either parser's signature or its result. I set it only where the parser already accepts a match, inside the attrvalue[0] != null test. The state then agrees exactly with what the parser counts as finding the tag.

In parseSetComplte I set the flag after Integer.parseInt succeeds. If the text is not numeric, the NumberFormatException propagates as it does today. The flag stays false and the state remains at the no-response value that was stored just before the parse. The exception is the real signal in that case, so I leave that ordering alone rather than catching anything.

Every exit now stores a state. In setTry, the offline branch stores the offline state next to retval = null. The catch around encrypt stores the encryption-failure state before its return null. After xml.parser() returns, the call stores no-response first. Only when the list is non-null does it clear the flag, parse, and switch to ok or no-result depending on the flag. setComplete and setFailMessage follow the same pattern. Their empty offline blocks gain the offline assignment, and their parse blocks gain the clear-and-check around parseSetComplte.

setFailMessage shares parseSetComplte, so its state also depends on the res tag. That keeps the existing comment in that branch accurate. The constants serve all three calls. The encryption-failure value can only arise from setTry, and the getter's comment says so.

Here is one example. setComplete on a device with no network returns 0 and leaves no trace today. After the change it still returns 0, and getLastState reports the offline state. If the server replies with a depth-2 group whose count covers a res tag with text "0", setComplete returns 0 today and still does, but the state is ok. The caller can now tell a deliberate zero from a missing answer. If the reply lacks res entirely, the result is 0 again and the state is no-result.

For setTry, take a reply whose group holds a qmoney_id start tag with a first attribute and empty text. That gives "" today and still gives "", with the state ok. A reply with no such tag also gives "", but the state is no-result. Offline gives null with the offline state, and an encrypt exception gives null with the encryption-failure state.

The state is per instance and not synchronized. The purchase flow creates one IAPNetwork and uses it for setTry, then setComplete, then setFailMessage, probably in sequence on one worker thread. In that pattern the getter always reflects the call just made. Before any call it reports the none state, which is the field's initial value. I do not reset the state at the start of each call. Every path that returns normally assigns it, and the only paths that skip the assignment are ones that throw.

The class header says what each call returns in each case, and it stays true. I add a sentence there pointing to the new state, because the header is where a reader learns that the return values overlap. The getter has its own short comment listing the values and which call can produce each.

A test should use a fake response list or a stubbed network check and pin down several things. Offline setComplete gives 0 with the offline state. A res of "0" gives 0 with ok, and a missing res gives 0 with no-result. A null list gives the no-response state. For setTry, an empty-text qmoney_id must give ok while a missing one gives no-result, and an encrypt exception must give null with its own state. A non-numeric res must still throw.

@@ -4,7 +4,8 @@
  * Each call first checks connectivity, builds name/value pairs with makeParam, posts them through
  * HttpPostData and walks the XmlParser node list for one tag. setTry returns null when offline or
  * when encryption throws, and an empty string when the tag is absent; the other two return 0 in
- * those cases.
+ * those cases. Because those return values overlap, getLastState tells after each call which
+ * outcome actually occurred.
  */
 package com.melnevex.iap;
 
@@ -29,10 +30,31 @@
 	private String QMONEY_ID = "qmoney_id";
 	private String RES = "res";
 
+	public static final int STATE_NONE = 0;
+	public static final int STATE_OFFLINE = 1;
+	public static final int STATE_ENCRYPT_FAIL = 2;
+	public static final int STATE_NO_RESPONSE = 3;
+	public static final int STATE_NO_RESULT = 4;
+	public static final int STATE_OK = 5;
+
+	private int mLastState = STATE_NONE;
+	private boolean mTagFound = false;
+
 	public IAPNetwork(Context context)
 	{
 		mContext = context;
 
+	}
+
+	/**
+	 * Outcome of the most recent setTry, setComplete or setFailMessage call on this object:
+	 * STATE_OFFLINE, STATE_ENCRYPT_FAIL (setTry only), STATE_NO_RESPONSE when the reply gave no
+	 * node list, STATE_NO_RESULT when the list lacked the expected tag, and STATE_OK when the
+	 * tag was read. STATE_NONE before any call.
+	 */
+	public int getLastState()
+	{
+		return mLastState;
 	}
 
 	/**
@@ -60,6 +82,7 @@
 		if(Network.isNetworkAvailbe(mContext)== false)
 		{
 			retval = null;
+			mLastState = STATE_OFFLINE;
 		}
 		else
 		{
@@ -74,6 +97,7 @@
 				 eid = SimpleCrypto.encrypt(key, mid);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mLastState = STATE_ENCRYPT_FAIL;
 				return null;
 			}
 
@@ -83,9 +107,12 @@
 			XmlParser xml = new XmlParser(hpd.sendData(Const.URL_QMONEY_SET_TRY, httpdata));
 			ArrayList<XmlData> mXmlList = xml.parser();
 
+			mLastState = STATE_NO_RESPONSE;
 			if(mXmlList != null)
 			{
+				mTagFound = false;
 				retval = parseQmoney_id(mXmlList);
+				mLastState = mTagFound ? STATE_OK : STATE_NO_RESULT;
 			}
 		}
 
@@ -126,6 +153,7 @@
 										// The tag must carry a first attribute value, but its
 										// text, not the attribute, becomes the result.
 										res = data1.tagvalue;
+										mTagFound = true;
 									}
 								}
 							}
@@ -148,7 +176,7 @@
 
 		if(Network.isNetworkAvailbe(mContext)== false)
 		{
-
+			mLastState = STATE_OFFLINE;
 		}
 		else
 		{
@@ -158,9 +186,12 @@
 			XmlParser xml = new XmlParser(hpd.sendData(Const.URL_QMONEY_SET_COMPLETE, httpdata));
 			ArrayList<XmlData> mXmlList = xml.parser();
 
+			mLastState = STATE_NO_RESPONSE;
 			if(mXmlList != null)
 			{
+				mTagFound = false;
 				retval = parseSetComplte(mXmlList);
+				mLastState = mTagFound ? STATE_OK : STATE_NO_RESULT;
 			}
 		}
 
@@ -197,6 +228,7 @@
 									if(data1.attrvalue[0] != null)
 									{
 										res = Integer.parseInt(data1.tagvalue);
+										mTagFound = true;
 									}
 								}
 							}
@@ -219,7 +251,7 @@
 
 		if(Network.isNetworkAvailbe(mContext)== false)
 		{
-
+			mLastState = STATE_OFFLINE;
 		}
 		else
 		{
@@ -229,10 +261,13 @@
 			XmlParser xml = new XmlParser(hpd.sendData(Const.URL_QMONEY_SET_FAIL, httpdata));
 			ArrayList<XmlData> mXmlList = xml.parser();
 
+			mLastState = STATE_NO_RESPONSE;
 			if(mXmlList != null)
 			{
 				// The fail call shares parseSetComplte, so its result also comes from the res tag.
+				mTagFound = false;
 				retval = parseSetComplte(mXmlList);
+				mLastState = mTagFound ? STATE_OK : STATE_NO_RESULT;
 			}
 		}
 
